A configuration fetch can get stuck for good. If the host list is empty, or building or enqueuing the request for a host throws, no success or failure result is ever posted. The in-progress state is then never cleared, so later refreshes are silently ignored. Both cases should report failure.

Once a fetch has started, it only finishes when a 101 or 102 result reaches the handler. As far as I can tell, the 102 path in onMessage is what clears fetchPending and releases fetchInProgress, so every start has to end in one of those messages. Two paths never send one. In fetchFirstHost, an empty host list skips tryHost(0) and sends nothing, and the comment there says so. That happens whenever the device info is absent or has no hosts, because getHosts returns an empty array. In tryHost, the catch around URL building, applyDeviceInfo and enqueue only logs the Throwable and then returns. In both cases fetchPending stays true and fetchInProgress stays set. maybeRefresh then returns at once on every later check, and refreshConfig's compareAndSet keeps rejecting new tasks.

The fix is to send 102 on both paths. For the empty list I add an else branch after the length test. In the catch I send 102 right after the existing log call. I considered moving on to tryHost(index + 1) in the catch, to match how network failures are handled. I decided against it because the catch also covers a Throwable that escapes enqueue after a callback may already have started the next attempt. Chaining from there could run two host walks at once. Ending with 102 keeps it to one outcome per fetch, which also matches how an empty host entry ends the walk today. The 102 path leaves lastFetchTime alone, so the normal retry gating still applies afterwards.

Example: device info without hosts. Today performRefresh sets fetchPending, fetchFirstHost does nothing, and every checkRefresh(true) returns early from then on. With the change, 102 is posted immediately and the next check is again limited only by the cool-down and the 2-minute attempt gap. Second example: the host at index 1 makes applyDeviceInfo throw after host 0 failed. Today only a log line results. Now the log line is followed by 102.

I also rewrite the fetchFirstHost comment, because it states that no message is produced. A test should set up a manager whose device info has no hosts, call refreshConfig, and check that a 102 arrives. A second refreshConfig should then get past the compareAndSet. A similar case should make request building throw.

@@ -190,11 +190,13 @@
      */
     private boolean fetchFirstHost() {
         // Only index 0 is started here, and tryHost chains to later indexes from its own
-        // callbacks. getHosts never returns null, but with an empty list no request is made and no
-        // 101/102 message is produced.
+        // callbacks. getHosts never returns null. With an empty list no request can be made, so
+        // 102 is sent at once; otherwise fetchPending and fetchInProgress would never be cleared.
         String[] hosts = getHosts();
         if (hosts != null && hosts.length != 0) {
             tryHost(0);
+        } else {
+            sendMessage(102);
         }
         // The return value carries no result. The outcome reaches onMessage later through
         // sendMessage.
@@ -633,9 +635,10 @@
                 }
             });
         } catch (Throwable t) {
-            // A Throwable while building or enqueuing the request is only logged, and no 102 is
-            // sent from here.
+            // A Throwable while building or enqueuing the request ends the walk with 102, so the
+            // pending and in-progress flags are released instead of blocking every later fetch.
             Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + t);
+            sendMessage(102);
         }
     }
 
